The golem template's load routine is hard to read and easy to get wrong. Every animation is first given the base duration 125, and then most of the named animations are given that same 125 again one by one, with an INTERACT and CARRY pair thrown in before the named sections. The only things that actually differ between animations, the behaviour flags, are buried among these repeats. Please restructure the routine so each animation's behaviour is stated once and the uniform duration is set in one place. The resulting durations and flags must stay exactly as they are today.

Today load calls super.load, sets layers to 4 and baseDuration to 125, then loops over MobAnimationConfig.values() putting baseDuration into animationDurations for every value. After that it puts baseDuration again for INTERACT and CARRY, and then works through a set of banner-commented sections. Each section may add flags to the list from animationFlags.get for its config, and each one puts baseDuration into animationDurations again. The comment inside the loop already admits that these later puts store the same number. So every duration line after the loop is a no-op. The only real content after the loop is the seven flag additions: NO_LOOPING on DEATH, HIT and SLEEP, MANUAL_FRAMES then NO_LOOPING on DECAY, and RANDOM_FRAMES on FACE and HOLD.

The problem is readability and the chance of mistakes. A reader has to check about a dozen identical duration puts to confirm that none of them differ. The sections FLEE, INTERACT, WALK and EAT hold nothing but such a no-op. Someone who later changes baseDuration handling, or copies this template for a new mob, can easily assume the per-animation puts mean something and edit one of them expecting an override. The template should state plainly that every golem animation runs at baseDuration, and then list only the flags.

I will keep the single loop as the one place that assigns durations. I will drop the redundant puts, including the stray INTERACT and CARRY ones and the INTERACT_TOOL put, because the loop already covers every value of the config type. The flag additions will go through a small private helper, addFlags, which takes a config and a varargs list of MobAnimationFlags and adds each one to animationFlags.get(config) in the order given. That makes each animation's behaviour one line. DECAY still receives MANUAL_FRAMES before NO_LOOPING, so its list order is unchanged.

I could also build a static table from config to flags and loop over it. That would need new imports and would assume MobAnimationFlags is an enum that can key or fill an EnumSet, and I would rather not depend on that. The helper needs nothing beyond the calls the file already makes, animationFlags.get(...).add(...), so it behaves exactly like the current calls. A shared base-class helper would also help the headless and skeleton templates, but the change is meant to stay in this file. The helper is private, so nothing outside can come to depend on it.

The end state has to be identical. Take DECAY. At present its list is [MANUAL_FRAMES, NO_LOOPING] and its duration is 125, written first by the loop and again by its own section. Afterwards it is [MANUAL_FRAMES, NO_LOOPING] and 125, written once by the loop. For WALK the current code writes 125 twice and adds no flags; afterwards it gets 125 once and still no flags. Re-putting a key that already holds the same value does not change a map's contents or key order, so removing those puts is invisible to anything that reads animationDurations. layers stays 4 and baseDuration stays 125.

The constructor calls load a second time. Its comment says each run starts from new empty flag lists and overwrites every duration. That stays true, since the rewritten load still begins with super.load and the loop still overwrites every duration, so the double run still ends in the same state as a single run. The file's header comment lists durations and flags that still hold, so it needs no change. The loop comment's claim about later puts no longer applies, so I will replace it with one that says the loop alone sets every duration.

A test should build a MobSpriteTemplateGolem and check three things. Every MobAnimationConfig value should map to 125. DEATH, HIT and SLEEP should each hold exactly [NO_LOOPING]. DECAY should hold [MANUAL_FRAMES, NO_LOOPING] in that order, and FACE and HOLD should hold [RANDOM_FRAMES]. The test should also confirm that the second load from the constructor leaves no duplicated flags, which would catch any future change that stops resetting the lists.

@@ -20,42 +20,25 @@
 		layers = 4;
 		baseDuration = 125;
 		
-		// in the case of secondary animations not specified, inherit duration of walk
+		// every golem animation, named or secondary, runs at the walk duration; this loop is
+		// the only place durations are set
 		for (MobAnimationConfig config : MobAnimationConfig.values()) {
-			// Fills all fifteen animations with 125; the later puts for named animations store
-			// this same number.
 			animationDurations.put(config, baseDuration);
 		}
-		animationDurations.put(MobAnimationConfig.INTERACT, baseDuration);
-		animationDurations.put(MobAnimationConfig.CARRY, baseDuration);
 		
-		// base settings	
-		/////// DEATH ///////
-		animationFlags.get(MobAnimationConfig.DEATH).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.DEATH, baseDuration);
-		/////// DECAY ///////
-		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.MANUAL_FRAMES);
-		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.DECAY, baseDuration);
-		/////// FACE ///////
-		animationFlags.get(MobAnimationConfig.FACE).add(MobAnimationFlags.RANDOM_FRAMES);
-		animationDurations.put(MobAnimationConfig.FACE, baseDuration);
-		/////// FLEE ///////
-		animationDurations.put(MobAnimationConfig.FLEE, baseDuration);
-		/////// INTERACT ///////
-		animationDurations.put(MobAnimationConfig.INTERACT_TOOL, baseDuration);
-		/////// HIT ///////
-		animationFlags.get(MobAnimationConfig.HIT).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.HIT, baseDuration);
-		/////// HOLD ///////
-		animationFlags.get(MobAnimationConfig.HOLD).add(MobAnimationFlags.RANDOM_FRAMES);
-		animationDurations.put(MobAnimationConfig.HOLD, baseDuration);
-		/////// SLEEP ///////
-		animationFlags.get(MobAnimationConfig.SLEEP).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.SLEEP, baseDuration);
-		/////// WALK ///////
-		animationDurations.put(MobAnimationConfig.WALK, baseDuration);
-		/////// EAT ///////
-		animationDurations.put(MobAnimationConfig.EAT, baseDuration);
+		// base settings: only the behaviour flags differ between animations
+		addFlags(MobAnimationConfig.DEATH, MobAnimationFlags.NO_LOOPING);
+		addFlags(MobAnimationConfig.DECAY, MobAnimationFlags.MANUAL_FRAMES, MobAnimationFlags.NO_LOOPING);
+		addFlags(MobAnimationConfig.FACE, MobAnimationFlags.RANDOM_FRAMES);
+		addFlags(MobAnimationConfig.HIT, MobAnimationFlags.NO_LOOPING);
+		addFlags(MobAnimationConfig.HOLD, MobAnimationFlags.RANDOM_FRAMES);
+		addFlags(MobAnimationConfig.SLEEP, MobAnimationFlags.NO_LOOPING);
+	}
+	
+	// adds the given flags to an animation's flag list, in the order given
+	private void addFlags(MobAnimationConfig config, MobAnimationFlags... flags) {
+		for (MobAnimationFlags flag : flags) {
+			animationFlags.get(config).add(flag);
+		}
 	}
 }
